The maintenance screen spells out the same long layout-opening sequence three times: for the outer box, for the centered column and for the icon circle. The matching closing calls and the vertical gaps are repeated by hand as well. Anyone changing the layout has to keep every copy in step, and a slip in one of them leaves the composition groups unbalanced. Rework the screen so that each of these routines is written once and the body reads as the layout it describes. What is drawn, the composition group order and the public call must all stay exactly as they are.

The body of MaintenanceScreen mixes two levels. One is the layout itself: an outer box, a centered column, an icon circle and gaps. The other is the protocol for opening a layout node, and that second level takes most of the room. A comment above the first node already says that every node follows the same sequence, which is a fair sign that the sequence wants to be a method.

Comparing the three copies, the part from the -1323940314 group onwards is the same in each. It reads the composite key hash and the local map, takes the constructor and the modifier materializer, checks the applier, creates the node or calls h0, applies policy and locals, writes the key hash when needed, and materializes with 2058660585. Only the measure policy and the modifier differ. The numbered local names are the only other variation, and they carry no meaning.

Just before that shared part the copies fall into two shapes. The outer box and the icon circle both start group 733328855 and ask T_2 for a box policy with center alignment, false and 6. The column starts group -483455358 and asks f0_2 for a column policy with centered arrangement, centered horizontal alignment and 54. That gives a natural split: one method for the common part, and a thin one in front of it for each shape.

So I want openNode to take the composer, a measure policy and a modifier, with openCenteredBox and openCenteredColumn calling it. The body then opens the outer box with modifier$iv2, the column with a full-width modifier, and the circle with modifier$iv5. The alignmentCompanion local loses its purpose in the body, because the two opening methods read the alignment themselves.

Closing has the same problem on a smaller scale. ComposeUtils.endGroups with false, true, false, false appears once after the icon and twice at the end, and nothing in those four booleans tells a reader that it pairs with a particular opening. A closeNode method with the same arguments makes the pairing legible: three opens, three closes, with the circle closed first, then the column, then the outer box.

The gaps are the last repetition. Four times the body builds a height modifier from companion and hands it to S1_2.Spacer with 6. Only the height varies: 36, 28, 12 and 36 again. An emitSpacer method taking a float covers all four. The largeGap and smallGap locals stay where they are, since their comments explain why the values are shared.

I consider a single method that takes the children as a callback and does both opening and closing. It would make a missing close impossible, which is attractive. But it wraps the body in nested lambdas that have to capture its locals, and it adds objects on each pass through the body for a screen that already runs an animation. Paired open and close calls keep the straight-line flow and are a smaller step from what is there.

Another option is to replace the manual sequence with ready-made box and column calls from the layout library. I leave that alone. Whether such calls would start the same groups in the same order is something I would have to check, and the point here is that the composer sees no difference. Moving the existing statements behind private methods gives that without any such question.

Group order is the main thing to protect. For the icon circle, the present lines start 733328855, remember the box policy, start -1323940314, and end with materialize given 2058660585. With the new lines, openCenteredBox starts 733328855 and remembers the policy, then openNode starts -1323940314 and finishes with the same materialize call. The composer receives the same calls with the same keys. The method boundary in between starts no group of its own, and it should not, because an extra group would change the structure.

The conditional branches carry over too. Suppose m is false and the remembered value equals the current hash: today the node goes through h0 and the M_2.g write is skipped, and openNode does precisely that. Suppose m is true: createNode runs with the factory and the hash is written regardless of the remembered value, again in both forms. The applier check still calls p_2.a() and then throws null, so a composer with the wrong applier fails in the same way and at the same point of the sequence.

The gap under the icon shows the numeric side. Today 28 is an int literal passed straight to SizeKt.height_3ABfNKs; afterwards it is widened to 28.0F at the call to emitSpacer and then passed on. largeGap is already a float holding 36, so it arrives unchanged. The height modifier still starts from w_2.Companion, which is what the companion local appears to stand for, and the trailing 6 is identical for every gap.

One small ordering detail is worth care. The alignments and the arrangement are read before the first group of each node starts today, and I keep that in both opening methods. The shared F0 companion used to be fetched once for the outer box and reused by the others; now openNode reads the same static field each time, which yields the same object.

Comments have to follow the code. The explanation of the node sequence and of the key hash check belongs on openNode, and the remark about children going into the outer box has to speak of closeNode instead of endGroups. The file's opening comment deserves a sentence on how nodes are opened and closed, since that is now the first thing a layout change touches. All the new methods are private, and the callers, such as the home and profile screens, keep the same MaintenanceScreen signature, so nothing outside has to move.

A test should pin the structure rather than the helpers. Composing the screen with a message and with a blank message should produce the same tree as before: wordmark, circle with its icon, title, message and button, with gaps of 36, 28, 12 and 36. Recomposing it while the pulse runs should finish without a group imbalance, which is what a missing or doubled closeNode would most likely provoke. Comparing the recorded group keys before and after the rework would be the strictest check.

@@ -5,6 +5,8 @@
  * column: wordmark, a pulsing icon circle, a title, the message and the button. Colours come from
  * the DynamicBrandingState read from the composition local. When the restart group ends,
  * MaintenanceScreenLambda is registered so the same call can be replayed later.
+ * The outer box, the column and the icon circle are opened with openCenteredBox and
+ * openCenteredColumn, which share openNode. Each of them is ended by one closeNode call.
  */
 package app.maintenance;
 
@@ -144,116 +146,31 @@
             // the content is inset.
             w_2 modifier$iv2 = PaddingKt.padding_3ABfNKs(BackgroundKt.a(modifier$iv,
                     E_2.c(brushCompanion, r0_2.listOf(gradientColors)), null, 6), 32);
-            l0.b_2 alignmentCompanion = l0.e_2.Companion;
 
             // Outer box
-            l0.e_2 alignment$iv = alignmentCompanion.getCenter();
-            // Each layout node below follows the same sequence: start groups, get the measure
-            // policy, create the node when m is set or call h0 otherwise, set policy, locals and
-            // key hash, then materialize the modifier. Each node must be closed by a matching
-            // endGroups call further down.
-            $composer.X(733328855);
-            D0.s0_2 measurePolicy$iv$iv = T_2.rememberBoxMeasurePolicy(alignment$iv, false, $composer, 6);
-            $composer.X(-1323940314);
-            int currentCompositeKeyHash$iv$iv = p_2.getCurrentCompositeKeyHash($composer, 0);
-            P_2 localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
-            F0.t_2 companion2 = F0.u_2.Companion;
-            c9.a_2 factory$iv$iv = companion2.getConstructor();
-            c9.f_2 materializerOf$iv$iv = X_2.modifierMaterializerOf(modifier$iv2);
-            if (!($composer.getApplier() instanceof X.f_2)) {
-                p_2.a();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m) {
-                $composer.createNode(factory$iv$iv);
-            } else {
-                $composer.h0();
-            }
-            u_2 updater = r3_2.constructor_impl($composer);
-            c9.e_2 setCompositeKeyHash$iv$iv$iv2 = M_2.e(companion2, updater, measurePolicy$iv$iv, updater, localMap$iv$iv);
-            A_2 updaterComposer = (A_2) updater;
-            // The key hash is written only when m is set or the remembered value differs from the
-            // current hash, so an unchanged node skips the write.
-            if (updaterComposer.m || !z_2.c(updaterComposer.rememberedValue(), currentCompositeKeyHash$iv$iv)) {
-                M_2.g(currentCompositeKeyHash$iv$iv, updaterComposer, currentCompositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv$iv2);
-            }
-            u_2 skippableComposer = s2_2.constructor_impl($composer);
-            // Children emitted from here on go into the outer box until the last endGroups call.
-            ComposeUtils.materialize(0, materializerOf$iv$iv, new s2_2(skippableComposer), $composer, 2058660585);
+            // Children emitted from here on go into the outer box until the last closeNode call.
+            openCenteredBox($composer, modifier$iv2);
 
             // Centered column
-            l0.c_2 horizontalAlignment$iv = alignmentCompanion.getCenterHorizontally();
             // The column fills the width and centers its children both horizontally and
             // vertically.
-            D.w_2 verticalArrangement$iv = J_2.INSTANCE.getCenter();
-            w_2 modifier$iv3 = SizeKt.fillMaxWidth(companion, 1.0F);
-            $composer.X(-483455358);
-            D0.s0_2 columnMeasurePolicy = f0_2.columnMeasurePolicy(verticalArrangement$iv, horizontalAlignment$iv, $composer, 54);
-            $composer.X(-1323940314);
-            int currentCompositeKeyHash$iv$iv2 = p_2.getCurrentCompositeKeyHash($composer, 0);
-            P_2 localMap$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-            c9.a_2 factory$iv$iv2 = companion2.getConstructor();
-            c9.f_2 materializerOf$iv$iv2 = X_2.modifierMaterializerOf(modifier$iv3);
-            if (!($composer.getApplier() instanceof X.f_2)) {
-                p_2.a();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m) {
-                $composer.createNode(factory$iv$iv2);
-            } else {
-                $composer.h0();
-            }
-            u_2 updater2 = r3_2.constructor_impl($composer);
-            c9.e_2 setCompositeKeyHash$iv$iv$iv3 = M_2.e(companion2, updater2, columnMeasurePolicy, updater2, localMap$iv$iv2);
-            A_2 updaterComposer2 = (A_2) updater2;
-            if (updaterComposer2.m || !z_2.c(updaterComposer2.rememberedValue(), currentCompositeKeyHash$iv$iv2)) {
-                M_2.g(currentCompositeKeyHash$iv$iv2, updaterComposer2, currentCompositeKeyHash$iv$iv2, setCompositeKeyHash$iv$iv$iv3);
-            }
-            u_2 skippableComposer2 = s2_2.constructor_impl($composer);
-            ComposeUtils.materialize(0, materializerOf$iv$iv2, new s2_2(skippableComposer2), $composer, 2058660585);
+            openCenteredColumn($composer, SizeKt.fillMaxWidth(companion, 1.0F));
             WordmarkKt.ShowboxWordmark_9eY5zcY(null, D_2.b(36), 0L, 0L, false, $composer, 48, 29);
             // largeGap 36 is reused for the spacer under the wordmark and the spacer above the
             // button.
             float largeGap = 36;
-            S1_2.Spacer(SizeKt.height_3ABfNKs(companion, largeGap), $composer, 6);
+            emitSpacer($composer, largeGap);
 
             // Pulsing icon circle
             w_2 modifier$iv5 = BackgroundKt.background_bw27NRU(o_2.scale(SizeKt.size_3ABfNKs(companion, 96),
                     ((Number) scale.getValue_2()).floatValue()), Q_2.a(0.15F, branding.primaryColor), i_2.getCircleShape());
-            l0.e_2 alignment$iv2 = alignmentCompanion.getCenter();
-            $composer.X(733328855);
-            D0.s0_2 measurePolicy$iv$iv2 = T_2.rememberBoxMeasurePolicy(alignment$iv2, false, $composer, 6);
-            $composer.X(-1323940314);
-            int currentCompositeKeyHash$iv$iv3 = p_2.getCurrentCompositeKeyHash($composer, 0);
-            P_2 localMap$iv$iv3 = $composer.getCurrentCompositionLocalMap();
-            c9.a_2 factory$iv$iv3 = companion2.getConstructor();
-            c9.f_2 materializerOf$iv$iv3 = X_2.modifierMaterializerOf(modifier$iv5);
-            if (!($composer.getApplier() instanceof X.f_2)) {
-                p_2.a();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.m) {
-                $composer.createNode(factory$iv$iv3);
-            } else {
-                $composer.h0();
-            }
-            u_2 updater3 = r3_2.constructor_impl($composer);
-            c9.e_2 setCompositeKeyHash$iv$iv$iv4 = M_2.e(companion2, updater3, measurePolicy$iv$iv2, updater3, localMap$iv$iv3);
-            A_2 updaterComposer3 = (A_2) updater3;
-            if (updaterComposer3.m || !z_2.c(updaterComposer3.rememberedValue(), currentCompositeKeyHash$iv$iv3)) {
-                M_2.g(currentCompositeKeyHash$iv$iv3, updaterComposer3, currentCompositeKeyHash$iv$iv3, setCompositeKeyHash$iv$iv$iv4);
-            }
-            u_2 skippableComposer3 = s2_2.constructor_impl($composer);
-            ComposeUtils.materialize(0, materializerOf$iv$iv3, new s2_2(skippableComposer3), $composer, 2058660585);
+            openCenteredBox($composer, modifier$iv5);
             d4_2.Icon_ww6aTOc_3(l.getBuild(P.b_2.INSTANCE), "Maintenance Mode", SizeKt.size_3ABfNKs(companion, 48), branding.primaryColor, $composer,
                     432, 0);
             // This call closes only the icon circle's box, so the following items go back into the
             // column.
-            ComposeUtils.endGroups($composer, false, true, false, false);
-            S1_2.Spacer(SizeKt.height_3ABfNKs(companion, 28), $composer, 6);
+            closeNode($composer);
+            emitSpacer($composer, 28);
             long h = BrandingColors.brandBeige;
             long textUnit$iv = D_2.b(22);
             h0_2 bold = h0_2.Companion.getBold();
@@ -262,7 +179,7 @@
             // smallGap 12 serves both as the spacer under the title and as the button's corner
             // radius.
             float smallGap = 12;
-            S1_2.Spacer(SizeKt.height_3ABfNKs(companion, smallGap), $composer, 6);
+            emitSpacer($composer, smallGap);
             // When isBlank reports the message as blank, a fixed maintenance sentence is shown;
             // any other message is shown as given.
             String str = O_2.isBlank(message)
@@ -273,7 +190,7 @@
             long textUnit$iv4 = D_2.b(22);
             lc.Text__4IGK_g(str, null, j, textUnit$iv3, null, null, null, 0L, null, new Y0.w_2(3), textUnit$iv4, 0, false, 0, 0, null, null,
                     $composer, 3456, 6, 129522);
-            S1_2.Spacer(SizeKt.height_3ABfNKs(companion, largeGap), $composer, 6);
+            emitSpacer($composer, largeGap);
             Y0_2 buttonDefaults = Y0_2.INSTANCE;
             long contentColor = Q_2.d;
             // The button background uses the branding primary colour and the content uses the
@@ -288,8 +205,8 @@
                     null, MaintenanceComposables.INSTANCE.getLambda_1$app_release(), $composer, dirty >> 3 & 14 | 0x30000030, 484);
             // These last two calls close the column and then the outer box, matching the order
             // they were opened; dropping either leaves the groups unbalanced.
-            ComposeUtils.endGroups($composer, false, true, false, false);
-            ComposeUtils.endGroups($composer, false, true, false, false);
+            closeNode($composer);
+            closeNode($composer);
         }
         p2 endRestartGroup = ((A_2) $composer2).endRestartGroup();
         // A non-null scope gets a lambda holding the original changed and defaultFlags, so a
@@ -299,4 +216,74 @@
             ((G1_2) endRestartGroup).updateScope(restartLambda);
         }
     }
+
+    /**
+     * Opens a box that centers its content. Everything emitted before the matching closeNode call
+     * becomes a child of the box.
+     */
+    private static void openCenteredBox(A_2 $composer, w_2 modifier) {
+        l0.e_2 alignment = l0.e_2.Companion.getCenter();
+        $composer.X(733328855);
+        D0.s0_2 measurePolicy = T_2.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
+        openNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column that centers its children horizontally and vertically. Everything emitted
+     * before the matching closeNode call becomes a child of the column.
+     */
+    private static void openCenteredColumn(A_2 $composer, w_2 modifier) {
+        l0.c_2 horizontalAlignment = l0.e_2.Companion.getCenterHorizontally();
+        D.w_2 verticalArrangement = J_2.INSTANCE.getCenter();
+        $composer.X(-483455358);
+        D0.s0_2 measurePolicy = f0_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
+        openNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The part of opening a layout node that boxes and columns share: create the node when m is
+     * set or call h0 otherwise, set policy, locals and key hash, then materialize the modifier.
+     * The caller has already started the group of its own layout kind; closeNode ends both.
+     */
+    private static void openNode(A_2 $composer, D0.s0_2 measurePolicy, w_2 modifier) {
+        $composer.X(-1323940314);
+        int compositeKeyHash = p_2.getCurrentCompositeKeyHash($composer, 0);
+        P_2 localMap = $composer.getCurrentCompositionLocalMap();
+        F0.t_2 nodeCompanion = F0.u_2.Companion;
+        c9.a_2 factory = nodeCompanion.getConstructor();
+        c9.f_2 materializer = X_2.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof X.f_2)) {
+            p_2.a();
+            throw null;
+        }
+        $composer.Y();
+        if ($composer.m) {
+            $composer.createNode(factory);
+        } else {
+            $composer.h0();
+        }
+        u_2 updater = r3_2.constructor_impl($composer);
+        c9.e_2 setCompositeKeyHash = M_2.e(nodeCompanion, updater, measurePolicy, updater, localMap);
+        A_2 updaterComposer = (A_2) updater;
+        // The key hash is written only when m is set or the remembered value differs from the
+        // current hash, so an unchanged node skips the write.
+        if (updaterComposer.m || !z_2.c(updaterComposer.rememberedValue(), compositeKeyHash)) {
+            M_2.g(compositeKeyHash, updaterComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u_2 skippableComposer = s2_2.constructor_impl($composer);
+        ComposeUtils.materialize(0, materializer, new s2_2(skippableComposer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened last by openCenteredBox or openCenteredColumn. Every opened node
+     * needs exactly one call, innermost first, or the groups are left unbalanced.
+     */
+    private static void closeNode(A_2 $composer) {
+        ComposeUtils.endGroups($composer, false, true, false, false);
+    }
+
+    /** Emits an empty vertical gap of the given height into the node that is currently open. */
+    private static void emitSpacer(A_2 $composer, float height) {
+        S1_2.Spacer(SizeKt.height_3ABfNKs(w_2.Companion, height), $composer, 6);
+    }
 }
